The implant is always drawn as a four-sided prism, although the class and its comments call it a cylinder. The side count is fixed inside the geometry builder, so a round implant cannot be shown, and a viewer that wants a smoother or a cheaper shape has no way to ask for one. It should be possible to choose the number of sides when the implant is created and to change it later on a live scene. Existing callers must keep today's four-sided shape, and counts too small to enclose a volume should be refused.

Today cylinderImplant starts with a local `int segments=4;`, and everything after it is written in terms of that variable. The rim loop runs `x < segments` and places points at angle 2*pi*x/segments. The closing assignments `topEdge[segments] = topEdge[0]` wrap the rim around. As far as I can tell, the triangle array is sized from the same variable too. The builder is therefore already general. Only the literal pins it to four sides, which is why the comments speak of "a four-sided prism" and "48 vertices" and list the four rim points (r,0), (0,r), (-r,0), (0,-r).

So the gap is not in the geometry code but in how it is reached. Nothing outside the method can influence the side count, and a square bar is a poor stand-in for a round implant. The fix I want is to lift that count into a per-instance setting, keep four as the default, and let callers choose it.

I keep the existing three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that takes the side count. The default is a public DEFAULT_SEGMENTS of 4. The test code builds implants with the three-argument form, for example from (0,0,10) to (0,0,0) with radius 2, and then resizes to (0,0,12)/(0,0,0) with radius 3. Those calls must still produce exactly the four-sided geometry they get now, and delegating with 4 guarantees it. The body of the old constructor moves unchanged into the new one, except that it first validates and stores the count and remembers the points and radius before building the geometry.

For cylinderImplant I take the same approach. The public three-argument method stays and forwards to a new four-argument one, passing the instance's current count. The four-argument version takes the count as a parameter named `segments`. That name shadows the field, so the rest of the method body needs no change at all once the `int segments=4;` line is gone. A caller that invokes the three-argument cylinderImplant on a default instance still receives the four-sided prism.

The part that needs more thought is changing the count after construction. resize already rebuilds the geometry and installs it through addImplant, and it depends on the geometry-write capability that the constructor sets. A setSegments method can do the same, but it needs the points and radius to rebuild from. Only the distance between the points and the radius matter, yet I would rather keep what the caller gave. So I add lastTop, lastBottom and lastRadius fields, filled by a small private helper. The constructor calls that helper just before building the geometry, and resize calls it before rebuilding. The helper copies the points with `new Point3f(...)`, so a caller who later mutates its own Point3f objects does not silently change what setSegments rebuilds. getSegments is the obvious read side.

I considered keeping only the computed length and radius rather than the two points. Storing the points is simpler, though, because cylinderImplant takes points, so the rebuild is the same single call that resize already makes. It also leaves room for later uses of the last position without another change to the state.

Validation matters here, because the general code happily accepts nonsense. With 2 segments the rim points are (r,0) and (-r,0). The side panels then all lie in one plane and overlap, and the caps are zero-area. With 0 the TriangleArray constructor rejects the vertex count of zero, and a negative count would most likely fail when the arrays are allocated. I add MIN_SEGMENTS = 3 and a private static checkSegments that throws IllegalArgumentException naming the limit and the bad value. The new constructor, setSegments and the four-argument cylinderImplant all use it. In setSegments the check runs before the field is written, so a rejected value leaves the instance unchanged. The exception only applies to new entry points, so no current call changes behaviour.

Three is also the bound that keeps the normal comments honest. The file explains its cap normals with worked values for x = 0. For the top cap, normVal(topCentre, topEdge[0], topEdge[1]) is (r,0,0) x (r·cos(2*pi/segments), r·sin(2*pi/segments), 0), which works out to (0,0,r^2·sin(2*pi/segments)). The comment currently states (0,0,r^2), which is only true for four sides. With segments at least 3, the angle 2*pi/segments is at most 2*pi/3 and so below pi. The sine is positive, and the top normal still points along +z. The bottom cap swaps the rim points and gets (0,0,-r^2·sin(2*pi/segments)) along -z. I rewrite both comments in the general form and keep the four-sided values as the example. I also rewrite the rim-point comment to give the angle as 2*pi*x/segments, with the four listed points marked as the four-segment case.

The other comments that become false are the class header and the cylinderImplant javadoc. The header says resize swaps only the geometry and that cylinders are built in a fixed way. It now has to say that setSegments also swaps geometry and that the prism's side count is configurable with four as the default. The javadoc's "48 vertices" becomes twelve vertices per side: two cap triangles and two side triangles, each with three vertices, for every segment. For four sides that is still 48.

Here is a concrete example. Take top (0,0,10), bottom (0,0,0) and radius 2. Today the length is 10. The rim sits at (2,0), (0,2), (-2,0) and (0,-2) at z 0 and z 10, giving 48 vertices. The first top-cap normal is (0,0,4), since normals are unnormalized. With the three-argument constructor the new code gives exactly the same. With eight segments the rim points fall every 45 degrees, so the second one is about (1.414,1.414). The array holds 96 vertices, and the first top-cap normal is (0,0,4·sin(pi/4)), about (0,0,2.83). Calling setSegments(8) on an implant built with the default count gives that same 96-vertex geometry, rebuilt from the stored points (0,0,10)/(0,0,0) and radius 2.

Because the side count lives on the instance, resize keeps whatever count was chosen. After setSegments(16), resize to a longer length still produces a sixteen-sided prism. I note this next to resize's existing comment about the points' positions not moving the geometry. The transform is untouched by both resize and setSegments, which stays consistent with the current design where only setTransform in the constructor positions the group.

I deliberately leave setOrientation, the appearance, the capabilities and the "len" print alone. The print runs on every rebuild, so setSegments prints it too, which matches what resize already does. The flat per-triangle normals stay flat. A higher side count makes the silhouette rounder, but the shading stays faceted. Smooth normals would be a separate change and are not needed for the option itself.

A test should pin down several things. The three-argument constructor still yields a TriangleArray with 48 vertices. The four-argument constructor with 8 yields 96 and reports getSegments() as 8. setSegments(6) followed by resize keeps six sides at 72 vertices. Counts of 2, 0 and -1 throw IllegalArgumentException from both the constructor and setSegments, and after a failed setSegments, getSegments still returns the previous value. A check of the first top-cap vertex normal for eight sides would also confirm that its z component is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one implant as the single Shape3D child of this TransformGroup. The constructor sets the
  * appearance and capabilities, computes the transform from the two centres, installs it with
- * setTransform, attaches the shape and fills its geometry from cylinderImplant. resize swaps only
- * the geometry. Cylinders are built in a local frame along +z from the origin, with flat
+ * setTransform, attaches the shape and fills its geometry from cylinderImplant. resize and
+ * setSegments swap only the geometry. Cylinders are built in a local frame along +z from the
+ * origin as prisms with a configurable number of sides (four unless chosen otherwise), with flat
  * per-triangle normals from normVal.
  */
 package torrotor.renderer;
@@ -33,8 +34,39 @@
 	Shape3D implant = new Shape3D();
 	Shape3D nerve;
 
+	/**
+	 * Number of sides used when no count is given, matching the four-sided prism.
+	 */
+	public static final int DEFAULT_SEGMENTS = 4;
+
+	/**
+	 * Smallest side count that still encloses a volume.
+	 */
+	public static final int MIN_SEGMENTS = 3;
+
+	/**
+	 * Number of sides of the prism built by cylinderImplant.
+	 */
+	int segments = DEFAULT_SEGMENTS;
+
+	/**
+	 * Points and radius of the last build, kept so that setSegments can rebuild the geometry.
+	 */
+	Point3f lastTop;
+	Point3f lastBottom;
+	float lastRadius;
+
 	public ImplantTransformGroup(Point3f topCenter, Point3f bottomCenter, float radius) {
-
+		this(topCenter, bottomCenter, radius, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Builds the implant as a prism with the given number of sides; more sides give a rounder
+	 * cylinder at the cost of more triangles. The count must be at least MIN_SEGMENTS.
+	 */
+	public ImplantTransformGroup(Point3f topCenter, Point3f bottomCenter, float radius, int segments) {
+
+		this.segments = checkSegments(segments);
 		implant.setAppearance(createAppearance());
 		implant.setCapability(13);
 	    implant.setCapability(19);
@@ -47,6 +79,7 @@
 
 		addChild(implant);
 
+		rememberSize(topCenter, bottomCenter, radius);
 		implantGeom = cylinderImplant(topCenter, bottomCenter, radius);
 
 		addImplant();
@@ -92,9 +125,40 @@
 	 */
 	public void resize(Point3f top, Point3f bottom, float radius) {
 		// Only the distance between the points and the radius shape the new geometry; the points'
-		// positions do not move it.
+		// positions do not move it. The side count set at construction or by setSegments is kept.
+		rememberSize(top, bottom, radius);
 		implantGeom = cylinderImplant(top, bottom, radius);
 		addImplant();
+	}
+
+	/**
+	 * Returns the number of sides of the implant prism.
+	 */
+	public int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Changes the number of sides and rebuilds the geometry from the last points and radius given
+	 * to the constructor or resize. Like resize, only the geometry is swapped. The count must be
+	 * at least MIN_SEGMENTS; a rejected count leaves the implant unchanged.
+	 */
+	public void setSegments(int segments) {
+		this.segments = checkSegments(segments);
+		implantGeom = cylinderImplant(lastTop, lastBottom, lastRadius);
+		addImplant();
+	}
+
+	private void rememberSize(Point3f top, Point3f bottom, float radius) {
+		lastTop = new Point3f(top);
+		lastBottom = new Point3f(bottom);
+		lastRadius = radius;
+	}
+
+	private static int checkSegments(int segments) {
+		if (segments < MIN_SEGMENTS)
+			throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+		return segments;
 	}
 
 
@@ -114,13 +178,20 @@
 	}
 
 	/**
-	 * Builds a four-sided prism of the given radius along +z from z 0 to the distance between the
-	 * points. It has 48 vertices sharing one color, and each triangle's vertices share one normal
-	 * from normVal.
+	 * Builds a prism with the implant's current number of sides; see the four-argument form.
 	 */
 	public Geometry cylinderImplant(Point3f top, Point3f bottom, float radius) {
-
-		int segments=4;
+		return cylinderImplant(top, bottom, radius, segments);
+	}
+
+	/**
+	 * Builds a prism with the given number of sides (at least MIN_SEGMENTS) and radius along +z
+	 * from z 0 to the distance between the points. It has 12 vertices per side (48 for four
+	 * sides) sharing one color, and each triangle's vertices share one normal from normVal.
+	 */
+	public Geometry cylinderImplant(Point3f top, Point3f bottom, float radius, int segments) {
+
+		checkSegments(segments);
 		float length = top.distance(bottom);
 		System.out.println("len " + length);
 		Color3f c = new Color3f(0.5f,0.0f,1.f);
@@ -137,8 +208,8 @@
 
 		// rim points of the top and bottom caps
 		for (int x = 0; x < segments; x++) {
-			// Rim points are at angle 2*pi*x/4, with cos on x and sin on y: for radius r they are
-			// (r,0), (0,r), (-r,0), (0,-r).
+			// Rim points are at angle 2*pi*x/segments, with cos on x and sin on y: for radius r and
+			// four segments they are (r,0), (0,r), (-r,0), (0,-r).
 			topEdge[x] = new Point3f(radius * (float) Math.cos((2 * x * Math.PI) / segments), radius * (float) Math.sin((2 * x * Math.PI)
 					/ segments),topCentre.z);
 			botEdge[x] = new Point3f(radius * (float) Math.cos((2 * x * Math.PI) / segments), radius * (float) Math.sin((2 * x * Math.PI) / segments),
@@ -152,7 +223,9 @@
 		Vector3f v = null;
 		for (int x = 0; x < segments; x++) {
 
-            // For x 0, normVal gives (r,0,0) x (0,r,0) = (0,0,r^2), along +z.
+            // For x 0, normVal gives (r,0,0) x (r*cos(2*pi/segments), r*sin(2*pi/segments), 0) =
+            // (0,0,r^2*sin(2*pi/segments)), along +z since the angle is below pi; with four
+            // segments this is (r,0,0) x (0,r,0) = (0,0,r^2).
             v = normVal(topCentre, topEdge[x], topEdge[x+1]);
             triangleArray.setCoordinate(n, topCentre);
 			triangleArray.setNormal(n, v);
@@ -164,8 +237,8 @@
 			triangleArray.setNormal(n, v);
 			triangleArray.setColor(n++, c);
 
-			// The rim points are swapped, so for x 0 the normal is (0,r,0) x (r,0,0) = (0,0,-r^2),
-			// along -z.
+			// The rim points are swapped, so for x 0 the normal is (0,0,-r^2*sin(2*pi/segments)),
+			// along -z; with four segments it is (0,r,0) x (r,0,0) = (0,0,-r^2).
 			v = normVal(botCentre, botEdge[x+1], botEdge[x]);
 			triangleArray.setCoordinate(n, botCentre);
 			triangleArray.setNormal(n, v);
